The response handling for the two request types is written out twice. Both branches turn the response into JSON text the same way, log it, stop on empty text, and read each optional field with its own isNull check and default. The "出现错误，稍后重试" fallback is copied into two catch blocks, and the same view/listener error pair is written a third time for onError. Supporting another request type today means copying all of it again. The parsing should have one shared path. Every receiver call, log line, message, default and failure case must stay exactly as it is now.

Right now onSuccess branches on requestType. The 116 branch and the 113 branch each build a Gson, serialize the response, and log it under "HomeUpdateBatteryInfoModel". Each returns quietly when the text is empty and otherwise parses it into a JSONObject. Then each branch reads its fields. For every field it writes a local with a default, an isNull check and a getInt or getString call. That is three or four lines per field, repeated for gvt in both branches.

Each catch block then sends "出现错误，稍后重试" to view.showError and listener.showMessage, with null checks around both. onError sends the same pair with the message it is given. So the "tell both receivers" logic exists three times and the fallback literal four times.

This is not a bug today. It is the part of the class most likely to change next, because the class exists to turn request types into presenter calls. The next request type would copy the serialization block, the field-reading idiom and the error block a fourth time. Any drift between the copies would slip in quietly. A branch that forgot the empty-text check, or used optInt instead of the isNull/getInt pair, would behave differently from its siblings.

I want each branch to say only what is specific to it: which fields it reads and which receiver methods it calls. The shared mechanics should live in private helpers. The first helper, reportError(String msg), does what onError does now: view.showError(msg, requestType) when view is non-null, then listener.showMessage(msg, requestType) when listener is non-null. onError becomes a single call to it. Both catch blocks call it with a constant holding the same fallback text, so the literal is written once. The order stays view first, then listener. It still reads requestType at the moment of the call, as the current code does.

The second helper, toJsonObject(Object response), holds the Gson step. It creates a Gson, calls toJson, logs "json = " plus the text with the same tag, returns null for empty text, and otherwise returns a new JSONObject. It declares JSONException, so I need to import org.json.JSONException. Each branch calls it inside its existing try. If the result is null the branch returns, just as the inline return does today, so empty text still produces no receiver call at all. A runtime failure from Gson or a JSONException from parsing still lands in the same catch, because the call sits where the inline code sat.

The third and fourth helpers read fields: readInt(object, key) and readString(object, key). readInt returns 0 when object.isNull(key) is true and object.getInt(key) otherwise. readString returns "" when isNull is true and object.getString(key) otherwise. I considered using JSONObject.optInt and optString directly, since the library already offers defaults. That would change behaviour. optInt turns a present but non-numeric value into 0, while the current getInt throws. The catch then sends the error message to both receivers. Keeping isNull plus getInt preserves that, and I say so in the helper's comment so nobody "simplifies" it to optInt later. I make both helpers static because they touch no instance state.

I thought about going further: merging the two try/catch blocks into one, and dispatching to per-type handler methods from a single try. That would save more lines. But it moves the requestType checks around and makes it harder to see that the catch boundaries are unchanged. Today the receiver calls themselves sit inside the try. If view.showNetworkError or listener.onPayResult throws, the catch reports the fallback message. I want that to stay true and stay obviously true. So I keep the two branches and their try/catch shapes. I shrink their bodies and leave the receiver calls exactly where they are.

The comments need care. The Gson comment in the 116 branch moves onto toJsonObject, because that is where the serialization now happens. The isNull comment above gvt moves into readInt's doc. I leave a shorter note at the 116 call site saying missing or JSON-null fields give 0 and non-numeric values throw into the catch. The ad_gold comment with its {"gold":5} example stays above the adGold line, and it is still accurate. The requestType field comment says only 116 and 113 are handled and anything else does nothing. That remains true because the if/else-if structure is untouched. The comment on the RechargeGoldBean construction is outside the changed region and is still correct.

Here is a 116 example. Suppose the response serializes to {"gvt":3,"recharge_process_reward":10}. Under the current lines, gvt is 3 and rechargeProcessReward is 10. The view gets showNetworkError(3), and the listener gets onTabSelected(3) and then showData with a RechargeGoldBean(0, 0, 10) and requestType 116. Under the new lines, readInt returns 3 and 10 for those keys, and the same calls follow in the same order. If the response is instead {"gvt":"x"}, the current getInt throws and both receivers get "出现错误，稍后重试" with 116. readInt calls the same getInt, so the result is identical.

Here is a 113 example. For {"gold":5}, the current code yields gold 5, gvt 0 and adGold "". The view gets onLoadError(5, 0, ""), the listener gets onPayResult(5, 0, ""), and the log line reads "gold = 5--gvt = 0--ad_gold = ". With readInt and readString, "gvt" and "ad_gold" both fail isNull's test for presence and return 0 and "", so the same values reach the same calls. {"gold":null,"ad_gold":null} also gives 0 and "", because isNull treats JSON null as null, exactly as the inline checks do.

There are a few edge cases. A null response is still rejected before either branch, because that guard is outside the changed region. For other requestType values, toJsonObject is never reached, so nothing is serialized or logged, as before. If Gson.toJson returns an empty string, toJsonObject logs "json = " and returns null, and the branch returns without calling anyone. The current code logs the same thing and returns at the same point. A response that serializes to a JSON array or a bare string makes the JSONObject constructor throw inside toJsonObject. That propagates to the branch's catch, as the inline constructor did.

Callers are unaffected. Both presenters only construct the model with one side null and call onCreate, onDestroy and cancel, and none of those change. The public method signatures, onError and onSuccess from NetClient.HttpCallback, keep their shape. Only private members are added. The Gson and TextUtils imports are still used, now by toJsonObject. The constructor, cancel, and the NetClient field are left alone.

A test should drive onSuccess with requestType 116 and 113 and a few response shapes: all fields present, some missing, some JSON null, one non-numeric. It should record the calls on mock presenters and assert the exact arguments and order. It should include a case where view is null and listener is set, and the reverse, since each presenter constructs the model with the other side null. A null-response case should assert no calls at all. An onError case should assert that msg and requestType arrive at both receivers. Another case should make a receiver method throw and check that the fallback text is then reported. That pins the try boundary that I am deliberately keeping.

@@ -15,6 +15,7 @@
 import com.garrilix.wifi.bean.RechargeGoldBean;
 import com.garrilix.wifi.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,10 @@
      * 113 are handled, and any other value makes onSuccess do nothing.
      */
     private int requestType;
+    /**
+     * Text sent to both receivers when a response cannot be read.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "出现错误，稍后重试";
 
     public BatteryInfoModel(HomeNetSpeedPresenter view, BatteryChangePresenter listener) {
         this.view = view;
@@ -50,6 +55,13 @@
 
     @Override
     public void onError(boolean code, int errorMsg, String msg) {
+        reportError(msg);
+    }
+
+    /**
+     * Sends msg with the current requestType to whichever receivers are present, view first.
+     */
+    private void reportError(String msg) {
         if (view != null) {
             view.showError(msg, requestType);
         }
@@ -57,6 +69,42 @@
         if (listener != null) {
             listener.showMessage(msg, requestType);
         }
+    }
+
+    /**
+     * Gson turns whatever object NetClient produced back into JSON text, so JSONObject can read it
+     * whatever its concrete type. Returns null when that text is empty.
+     */
+    private JSONObject toJsonObject(Object response) throws JSONException {
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+        LogUtil.logError("HomeUpdateBatteryInfoModel", "json = " + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * isNull is true for both a missing and a JSON-null field, so those give 0; a present
+     * non-numeric value makes getInt throw. JSONObject.optInt is not used because it would turn
+     * such a value into 0 instead of failing.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * A missing or JSON-null field gives an empty string; otherwise getString decides.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -67,26 +115,14 @@
         }
         if (requestType == 116) {
             try {
-                Gson gson = new Gson();
-                // Gson turns whatever object NetClient produced back into JSON text, so JSONObject
-                // can read it whatever its concrete type.
-                String json = gson.toJson(response);
-                LogUtil.logError("HomeUpdateBatteryInfoModel", "json = " + json);
-                if (TextUtils.isEmpty(json)) {
+                JSONObject object = toJsonObject(response);
+                if (object == null) {
                     return;
                 }
-                JSONObject object = new JSONObject(json);
-                // isNull is true for both a missing and a JSON-null field, so gvt stays 0 in those
-                // cases; a present non-numeric value makes getInt throw into the catch.
-                int gvt = 0;
-                if (!object.isNull("gvt")) {
-                    gvt = object.getInt("gvt");
-                }
-
-                int rechargeProcessReward = 0;
-                if (!object.isNull("recharge_process_reward")) {
-                    rechargeProcessReward = object.getInt("recharge_process_reward");
-                }
+                // A missing or JSON-null field leaves the value at 0; a present non-numeric value
+                // throws into the catch.
+                int gvt = readInt(object, "gvt");
+                int rechargeProcessReward = readInt(object, "recharge_process_reward");
 
                 LogUtil.logError("HomeUpdateBatteryInfoModel", "gvt = " + gvt);
                 if (view != null) {
@@ -100,41 +136,21 @@
                     listener.showData(rechargeGoldBean, requestType);
                 }
             } catch (Exception e) {
-                if (view != null) {
-                    view.showError("出现错误，稍后重试", requestType);
-                }
-
-                if (listener != null) {
-                    listener.showMessage("出现错误，稍后重试", requestType);
-                }
+                reportError(PARSE_ERROR_MESSAGE);
                 e.printStackTrace();
             }
         } else if (requestType == 113) {
             try {
-                Gson gson = new Gson();
-                String json = gson.toJson(response);
-                LogUtil.logError("HomeUpdateBatteryInfoModel", "json = " + json);
-                if (TextUtils.isEmpty(json)) {
+                JSONObject object = toJsonObject(response);
+                if (object == null) {
                     return;
                 }
 
-                JSONObject object = new JSONObject(json);
-                int gold = 0;
-                if (!object.isNull("gold")) {
-                    gold = object.getInt("gold");
-                }
-
-                int gvt = 0;
-                if (!object.isNull("gvt")) {
-                    gvt = object.getInt("gvt");
-                }
-
+                int gold = readInt(object, "gold");
+                int gvt = readInt(object, "gvt");
                 // ad_gold is read as a string and stays empty when absent; e.g. {"gold":5} yields
                 // gold 5, gvt 0 and adGold "".
-                String adGold = "";
-                if (!object.isNull("ad_gold")) {
-                    adGold = object.getString("ad_gold");
-                }
+                String adGold = readString(object, "ad_gold");
 
                 LogUtil.logError("HomeUpdateBatteryInfoModel", "gold = " + gold + "--gvt = " + gvt + "--ad_gold = " + adGold);
                 if (view != null) {
@@ -145,13 +161,7 @@
                     listener.onPayResult(gold, gvt, adGold);
                 }
             } catch (Exception e) {
-                if (view != null) {
-                    view.showError("出现错误，稍后重试", requestType);
-                }
-
-                if (listener != null) {
-                    listener.showMessage("出现错误，稍后重试", requestType);
-                }
+                reportError(PARSE_ERROR_MESSAGE);
                 e.printStackTrace();
             }
         }
